The wallpaper DAO only works one wallpaper at a time. A caller that checks, saves or removes a whole list has to loop. That means one query per url for the existence check, and one transaction per row for inserts and deletes. A failure halfway leaves the table partly changed, and the wallpaper Flow fires once per row. I want list-based forms of the existence check, the insert and the delete. Each list should be handled in a single query or a single transaction, so it either applies completely or not at all.

Today the DAO exposes four operations: exists, deleteByUrl, insert and getAllWallpapers. The header comment says each write runs in its own transaction. deleteByUrl shows that: it acquires the shared delete statement, binds one url, and wraps executeUpdateDelete in beginTransaction and setTransactionSuccessful. In its finally block it calls endTransaction and then releases the statement. insert does the same around a single this.insertionAdapter.insert(wallpaperModel) call. Every method except getAllWallpapers holds exactly one row's worth of work.

That is the gap. A screen that saves a page of wallpapers, or clears a selection, has no choice but to call these methods in a loop. Each pass opens and commits its own transaction. If the fifth insert throws, the first four are already committed, so the table ends up half-updated. The Flow returned by getAllWallpapers is also tied to wallpaperTable through CoroutinesRoom.createFlow. It probably re-queries and emits after every one of those commits, so an observer sees a burst of intermediate lists. A loop over exists has a similar cost: one acquired query, one cursor and one round trip per url.

I want to keep the existing single-item methods exactly as they are, because callers depend on them through the WallpaperDao interface. So I am adding three list-taking methods next to them. Because they are new, they carry no @Override. Callers that hold the interface type still need WallpaperDao to declare them before they can use them, and that has to follow separately. The database wires this implementation up directly with WallpaperDaoImpl(this), so the constructor and the public fields stay untouched.

For deleteByUrls I reuse the shared delete statement rather than compiling a new one. I acquire it once and open one transaction. Inside the loop I rebind index 1 and call executeUpdateDelete for each url. Binding index 1 again simply replaces the previous value, so no clearing is needed. Unlike deleteByUrl, the bind sits inside the try. A url that fails to bind therefore still reaches endTransaction and the release of the statement instead of leaking it. In that case setTransactionSuccessful is never reached, so every earlier delete in the batch is rolled back. A null entry is not special-cased, matching deleteByUrl's plain bindString. On the platform that bind probably throws, which aborts the whole batch.

insertAll follows the same shape as insert. It makes one assertNotMainThread call and one transaction, and loops over this.insertionAdapter.insert(wallpaperModel) for each model. I deliberately call the adapter's single-model insert, the form this class already uses, rather than relying on any other overload. The insert-or-replace behaviour per row is whatever that adapter does today. The only difference is that all rows commit together.

For the existence check I considered looping exists inside a transaction. That still runs one query per url. Instead, existingUrls builds a single "select url from wallpaperTable where url in (?,?,...)" query with one placeholder per entry, acquired with that many arguments. It binds NULL for null entries the same way exists does, so they never match. It returns the set of urls that actually have rows. Because it selects the url column itself, I read column 0 with getString and add it to a HashSet, so duplicate input urls collapse naturally. The cursor and the query are closed and released in finally, as in exists.

Edge cases: an empty list would produce "in ()", which is a syntax error, so existingUrls returns an empty set before building any SQL. deleteByUrls and insertAll with an empty list just open and commit an empty transaction, which is harmless. A very long url list in existingUrls can exceed SQLite's limit on bound parameters. I document that callers should split such lists rather than silently chunking inside one method. All three methods assert they are off the main thread before touching the database, like every other method except getAllWallpapers.

Consider an example. Suppose the table holds only "a" and a caller asks about ["a", "b"]. Today that is two exists calls and two queries. With the new method it is one query, "select url from wallpaperTable where url in (?,?)", with "a" and "b" bound, and the result is the set {"a"}. The same call with ["a", "a", null] binds three parameters, the null matches nothing, and the result is still {"a"}.

Now suppose the caller inserts three models and the second insert throws. Today, looping insert leaves the first row committed and the third never attempted. The Flow emits once for the first commit. With insertAll, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the table is unchanged. On success, all three rows land in one commit, and the Flow probably emits a single new list rather than three.

Besides the new methods, the imports need java.util.HashSet, List and Set, added as their own group after the kotlinx import to match the existing grouping. The header comment claims "each write runs in its own transaction", which is now ambiguous, so I reword it: every write call, single or batch, runs in its own transaction, so a batch commits or rolls back as a whole. The rest of that comment stays accurate.

Tests should pin down several behaviours. existingUrls returns exactly the stored subset, ignores nulls and duplicates, and returns empty for an empty list without touching the database. deleteByUrls removes all given rows and leaves unlisted ones. A failing insert in the middle of insertAll leaves the table as it was before the call. An observer of getAllWallpapers sees the batch as one change.

@@ -1,8 +1,9 @@
 /*
  * Room data-access code for wallpaperTable, built the same way as the SolraLin DAO: a url
- * existence check, a delete by url, an insert-or-replace and a Flow of all rows. Every method
- * except getAllWallpapers asserts it is off the main thread before touching the database. Each
- * write runs in its own transaction.
+ * existence check, a delete by url, an insert-or-replace and a Flow of all rows, plus batch
+ * forms of the first three that take a list. Every method except getAllWallpapers asserts it is
+ * off the main thread before touching the database. Each write call, single or batch, runs in its
+ * own transaction, so a batch commits or rolls back as a whole.
  */
 package app.db.dao;
 
@@ -19,6 +20,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class WallpaperDaoImpl implements WallpaperDao {
     public final RoomDatabase database;
@@ -57,6 +62,44 @@
         }
     }
 
+    /**
+     * Returns the urls from the list that have a row in wallpaperTable, using one query. A null
+     * entry binds NULL and never matches. An empty list returns an empty set without a query.
+     * Callers must keep the list within SQLite's limit on bound parameters.
+     */
+    public final Set<String> existingUrls(List<String> urls) {
+        Set<String> result = new HashSet<>();
+        if (urls.isEmpty()) {
+            return result;
+        }
+        StringBuilder sql = new StringBuilder("select url from wallpaperTable where url in (");
+        for (int i = 0; i < urls.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), urls.size());
+        int index = 1;
+        for (String url : urls) {
+            if (url == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, url);
+            }
+            index++;
+        }
+        this.database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override // app.db.dao.WallpaperDao
     public final void deleteByUrl(String url) {
         this.database.assertNotMainThread();
@@ -70,6 +113,27 @@
             statement.executeUpdateDelete();
             // This is reached only if the delete returns; an exception skips it, and
             // endTransaction then rolls back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every given url in a single transaction: if any delete throws, none of them are
+     * kept. The shared statement is rebound for each url and returned once at the end.
+     */
+    public final void deleteByUrls(List<String> urls) {
+        this.database.assertNotMainThread();
+        SharedSQLiteStatement sharedStatement = this.deleteStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            for (String url : urls) {
+                statement.bindString(1, url);
+                statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -95,4 +159,21 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Inserts or replaces every model in a single transaction, so the rows commit together and
+     * an exception on any of them rolls back the whole batch.
+     */
+    public final void insertAll(List<WallpaperModel> wallpaperModels) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            for (WallpaperModel wallpaperModel : wallpaperModels) {
+                this.insertionAdapter.insert(wallpaperModel);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
